The shopping cart has no way to pick goods that need reselecting. Their check taps are always ignored. A shop whose goods all need reselecting shows a disabled check icon, yet tapping that icon is still passed on to the listener. Users who want to clean up the cart cannot mark those stale goods for deletion. We want an optional edit (manage) mode that the cart screen can switch on and off. While it is on, every goods and every non-empty shop can be checked, and rows refresh at once. Outside edit mode the shop check tap should follow the same rule as the icon.

Today the shop adapter decides selectability in two places inside convert, and both use the same rule. In the child click handler for R.id.image_check, a goods whose isReselect() is true returns early. Then a loop over item.getGoods() looks for any goods that does not need reselecting, and if none is found the tap is also dropped. Further down, the same loop is repeated to choose the shop's check icon: ic_check_red_selected or ic_check_unselected when some goods is selectable, and icon_check_unenable otherwise.

That rule suits checkout, because a goods that must be reselected cannot be bought as it is. It gets in the way of cleaning up the cart. The cart screen probably offers deletion of checked goods, and through this adapter there is no path to check a goods that needs reselecting. Those are exactly the goods a user would most want to remove. The rule has no switch, so the fragment cannot relax it.

There is also an inconsistency at the shop level. The click listener on the shop's image_check forwards straight to onShopSelectClick, and its comment says plainly that no reselect check happens there. So a shop whose goods all need reselecting draws the disabled icon, yet tapping it still reaches the listener. Whatever the fragment does next, the icon and the tap disagree.

I want one mode flag on the adapter and one place where the rule lives. I'll add a private editMode field, off by default so today's behaviour holds, and a setEditMode(boolean) the fragment can call from its manage toggle, plus isEditMode() so it can read the state back. The rule moves into two small private helpers. isGoodsSelectable(goodsBean) returns editMode || !goodsBean.isReselect(). hasSelectableGoods(shop) loops over shop.getGoods() and returns true as soon as one goods passes isGoodsSelectable, and false otherwise.

The goods click handler, the icon choice and the shop click then all go through those helpers. The two copies of the scan disappear, and they can no longer drift apart.

I considered a different approach: keep the loops and add "|| editMode" to each condition. That puts the mode check in three spots plus the per-goods check, and the next change to the rule would have to find all of them. Another option is to pass the mode into each listener callback and let the fragment decide. That would change ShoppingCarActionListener. The fragment implements it as an anonymous class, so every method would have to change there too, and the icon would still be chosen here without knowing the mode. A flag on the adapter keeps the interface as it is, and every existing call in the fragment still compiles and behaves the same while the flag stays off.

setEditMode has to make rows on screen reflect the new mode, because the icon is drawn only in convert. It therefore calls notifyDataSetChanged() when the value actually changes, and returns early when the same value is set again, so repeated calls don't rebuild every row. The tap handlers read editMode when the tap happens, not at bind time, because the lambdas read the field. So even before a row is rebound, a tap already follows the current mode.

Rebinding has a known side effect. Each convert stops the row's old child adapter timer, removes it from itemAdapters, builds a new child adapter, and seeds it with this.countdown. That is the value last stored by setCountdown, not what the running timers have counted down to. This already happens on any rebind, such as scrolling, so toggling edit mode adds nothing new. It does mean the fragment probably wants to refresh the countdown around the toggle if it cares about precision. I'm not changing setCountdown's store-only behaviour here.

For the shop-level tap, I'll put the same guard in front of onShopSelectClick. If hasSelectableGoods(item) is false, the tap returns without calling the listener. Outside edit mode, that makes an all-reselect shop ignore the tap, matching its disabled icon. In edit mode, the same shop is selectable and the tap is forwarded. The old comment there says no reselect check happens, which will now be false, so it gets replaced.

Here is an example shop with two goods, both with isReselect() true. Under the present lines, tapping either goods check returns at the first test. The shop icon is icon_check_unenable, yet tapping the shop icon calls onShopSelectClick(row, adapter). With the new lines and edit mode off, the goods taps are still ignored and the icon is still icon_check_unenable, but the shop tap now returns without a call. With edit mode on, isGoodsSelectable is true for both goods. Tapping the first one calls onGoodsSelectClick(row, 0, adapter), the icon follows isShop_select, and the shop tap is forwarded.

A second example is a shop with one reselect goods at position 0 and one normal goods at position 1. Today and with edit mode off, a tap at position 0 is ignored and a tap at position 1 is forwarded. The icon follows isShop_select and the shop tap is forwarded, so nothing changes for mixed shops outside edit mode. In edit mode, the tap at position 0 is forwarded as well.

Edge cases. An empty goods list gives false from hasSelectableGoods in either mode, just as the old loop left select at false. Edit mode does not make an empty shop checkable or let its icon look active. The first check in the goods handler now calls isGoodsSelectable(bean), and the shop-wide check that follows is kept. It is redundant whenever the tapped bean is itself selectable, but it mirrors the old structure and still guards the case where the child list and item.getGoods() differ.

Some things stay as they are. Quantity steps, typed quantities and spec clicks pass through exactly as before. Edit mode is only about what can be checked. The child adapter probably still draws its own per-goods icon from isReselect, so a reselect goods may look disabled yet accept the tap in edit mode. That still has to be checked. The fragment's onGoodsSelectClick and onShopSelectClick handlers probably also filter reselect goods when they compute selection and totals, and they will need to respect the mode too.

A test should pin down several cases with a listener mock and a shop whose goods all need reselecting. Outside edit mode, a goods tap and a shop tap make no listener call, and the icon resource is icon_check_unenable. After setEditMode(true), the same goods tap calls onGoodsSelectClick with the goods position, the shop tap calls onShopSelectClick, and the icon follows isShop_select. An empty shop stays unenable and ignores taps in both modes. A mixed shop behaves the same in normal mode as it does today. Setting the same mode twice should not trigger a second rebind.

@@ -40,6 +40,11 @@
     public ShoppingCarActionListener listener;
     // 计时器剩余的时间
     public long countdown = 0;
+    /**
+     * Edit (manage) mode. While it is on, goods that need reselecting can still be checked, so the
+     * user can pick them for deletion; off by default, which keeps the normal checkout rules.
+     */
+    private boolean editMode = false;
     /**
      * Holds the nested adapter of each bound shop row, so their countdown timers can be stopped
      * together.
@@ -77,23 +82,15 @@
         shoppingCarItemRvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.image_check: // CheckBox
-                    //  需要重选的商品 不可以点击
+                    //  需要重选的商品 不可以点击 (编辑模式下可以点击)
                     ShoppingCarBean.ShopBean.GoodsBean bean = (ShoppingCarBean.ShopBean.GoodsBean) shoppingCarItemRvAdapter.getData().get(position);
-                    if (bean.isReselect()) {
+                    if (!isGoodsSelectable(bean)) {
                         return;
                     }
                     // 店铺内商品全部需要重选时 不可以点击
-                    boolean select = false;
-                    // Scans for any goods that does not need reselecting; with goods all marked
-                    // for reselect, or an empty list, select stays false and the tap is ignored.
-                    for (int i = 0; i < item.getGoods().size(); i++) {
-                        ShoppingCarBean.ShopBean.GoodsBean goodsBean = item.getGoods().get(i);
-                        if (!goodsBean.isReselect()) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    if (!select) {
+                    // Outside edit mode, with goods all marked for reselect, the tap is ignored;
+                    // an empty list is ignored in either mode.
+                    if (!hasSelectableGoods(item)) {
                         return;
                     }
                     // getAdapterPosition is read when the tap happens, not at bind time, so it
@@ -147,18 +144,10 @@
             rtvTitleMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimensionPixelSize(R.dimen.sp_12));
         }
 
-        // 店铺内商品全部需要重选时 不可以选
-        boolean select = false;
-        // Same scan as in the click handler: if any goods is selectable, the icon follows
+        // 店铺内商品全部需要重选时 不可以选 (编辑模式下可以选)
+        // Same rule as in the click handler: if any goods is selectable, the icon follows
         // isShop_select; otherwise the disabled icon is shown.
-        for (int i = 0; i < item.getGoods().size(); i++) {
-            ShoppingCarBean.ShopBean.GoodsBean goodsBean = item.getGoods().get(i);
-            if (!goodsBean.isReselect()) {
-                select = true;
-                break;
-            }
-        }
-        if (select) {
+        if (hasSelectableGoods(item)) {
             if (item.isShop_select()) {
                 helper.setImageResource(R.id.image_check, R.mipmap.ic_check_red_selected);
             } else {
@@ -176,8 +165,11 @@
         }
         ((ImageView) Objects.requireNonNull(helper.findView(R.id.image_check))).setOnClickListener(
                 v -> {
-                    // The shop check tap is forwarded with the nested adapter, with no reselect
-                    // check at this point.
+                    // The shop check tap follows the same rule as the icon: outside edit mode a
+                    // shop whose goods all need reselecting ignores it, as does an empty shop.
+                    if (!hasSelectableGoods(item)) {
+                        return;
+                    }
                     this.listener.onShopSelectClick(helper.getAdapterPosition(), shoppingCarItemRvAdapter);
                 }
         );
@@ -196,6 +188,41 @@
     }
 
     /**
+     * Switches edit (manage) mode and rebinds every shop row, so check icons and tap rules follow
+     * the new mode at once. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * A goods can be checked unless it needs reselecting; in edit mode every goods can be checked.
+     */
+    private boolean isGoodsSelectable(ShoppingCarBean.ShopBean.GoodsBean goodsBean) {
+        return this.editMode || !goodsBean.isReselect();
+    }
+
+    /**
+     * 店铺内是否有可以选中的商品; false for an empty goods list, even in edit mode.
+     */
+    private boolean hasSelectableGoods(ShoppingCarBean.ShopBean shop) {
+        for (int i = 0; i < shop.getGoods().size(); i++) {
+            if (isGoodsSelectable(shop.getGoods().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks from a shop row; superParentPosition is the shop row's adapter position and
      * parentPosition is the goods position inside that shop's nested adapter.
      */
